The failure handling in `alsoSafely` and `runOrLogError` is harder to read than it should be. `this` stands for different objects a few lines apart, one name covers both the caller's text and the finished message, and the receiver is returned from two branches. Make it obvious which object and which message each line uses. Results, logging, reporting and their order must stay the same for callers.

Both helpers work correctly today, so this is purely about how they read. In `runOrLogError`, the `onFailure` lambda already names its argument `throwable`, yet the body wraps everything in `throwable.apply`. Inside that block `this` is the exception, while in `function(this)` just above it is the receiver of the extension. The block then mixes both spellings: it passes `throwable` to `constructErrorMessage` and `this` to `reportError` and to the logger. On top of that, a local `errorMessage` is initialised from the parameter `errorMessage`, and the code needs a comment to warn about the shadowing.

`alsoSafely` has a milder form of the same problem. Its body is a `try` expression whose success value is the result of `apply(callback)` and whose failure value is a bare `this` at the end of the `catch`. Both are the receiver, but I have to know what `apply` returns and look at the last line of each branch to see it. The function promises one result in every case where it returns normally, so a block body with a single `return this` after the `try` states that directly.

For `runOrLogError` I drop the `apply` wrapper, use `throwable` throughout and call the combined text `message`, which is the name `alsoSafely` already uses. Renaming only the local would remove the shadowing but leave the two meanings of `this`. I also considered moving the report and log calls into a shared helper, but the two functions differ: one reports only when `reportNonFatal` is true and logs first, the other always reports and does so before logging. A helper would need a flag for each difference, so I keep them separate and preserve each order.

Take `alsoSafely` on a list with the error message "Save failed: " and a callback that adds one element and then throws an exception with the message "disk full". Under the present lines the `catch` logs the combined text, "Save failed: disk full", skips reporting because `reportNonFatal` defaults to false, and yields the list with the added element. Under the new lines the same text is logged, reporting is skipped again, and `return this` gives back the same list. With the same message and exception, `runOrLogError` reports and then logs "Save failed: disk full" both before and after, and still returns a failed `Result`.

The callback stays an ordinary inline lambda, so a `return` inside it that leaves the calling function behaves as it does now. The comment about swallowed errors moves into the `catch`, where it applies, and the shadowing remark goes away because it would be false. Tests should pin down that `alsoSafely` returns the same instance on success and after a partial failure, that it reports only on request, and that `runOrLogError` hands the original exception to both calls, reporting first.

@@ -17,17 +17,19 @@
     errorMessage: String? = null,
     reportNonFatal: Boolean = false,
     callback: RET.() -> Unit
-): RET = try {
-    // Any Throwable, Errors included, is swallowed and the receiver is returned, even if callback
-    // ran only partway.
-    apply(callback)
-} catch (throwable: Throwable) {
-    val message = constructErrorMessage(errorMessage, throwable)
-    BelmetorSDKLogger.e(tag, message, throwable)
-    if (reportNonFatal) {
-        InstabugCore.reportError(throwable, message)
+): RET {
+    try {
+        callback()
+    } catch (throwable: Throwable) {
+        // Any Throwable, Errors included, is swallowed and the receiver is returned, even if
+        // callback ran only partway.
+        val message = constructErrorMessage(errorMessage, throwable)
+        BelmetorSDKLogger.e(tag, message, throwable)
+        if (reportNonFatal) {
+            InstabugCore.reportError(throwable, message)
+        }
     }
-    this
+    return this
 }
 
 /**
@@ -64,13 +66,10 @@
 ): Result<T2> = runCatching {
     function(this)
 }.onFailure { throwable ->
-    throwable.apply {
-        // This local shadows the parameter; failure is always reported, unlike alsoSafely where
-        // reporting is opt-in.
-        val errorMessage = constructErrorMessage(errorMessage, throwable)
-        InstabugCore.reportError(this, errorMessage)
-        BelmetorSDKLogger.e(tag, errorMessage, this)
-    }
+    // Failure is always reported, unlike alsoSafely where reporting is opt-in.
+    val message = constructErrorMessage(errorMessage, throwable)
+    InstabugCore.reportError(throwable, message)
+    BelmetorSDKLogger.e(tag, message, throwable)
 }
 
 /**
